When Heaven Piercer turns a mob into another type, whatever the new body does not take over disappears with the old one: a pig's saddle, a villager's armour and stored food, a piglin's hoard, a mooshroom's mushrooms. Players lose items for good. A villager that becomes a zombie villager should go on wearing bound items and guaranteed-drop equipment, as already happens when it is cured. Other guaranteed-drop equipment, villager and piglin inventories, and an adult mooshroom's five mushrooms should land where the mob stood. Ordinary spawn gear and vanishing-cursed equipment should still be lost. Refused conversions must drop nothing.

The loss happens at the end of convert. By then the new mob is in the level, after has done its route-specific transfer, the health share is restored, and mob.discard() removes the old body. Discarding is not dying, so nothing on the old mob goes through the usual death drops. Anything a route has not explicitly handed over simply stops existing at that call.

The Javadoc of convert admits as much: it promises equipment only "where the route moves it". The branch that makes a zombie villager is a clear case. It copies villager data, gossips, offers and experience, releases the points of interest and plays the level event, but the lines around the experience transfer do nothing about what the villager wears. The opposite direction, in cure, does have a loop over the equipment slots that moves bound items and anything whose drop chance is above 1.

That makes the round trip lopsided. Take a villager wearing an iron helmet that a player put on it through a dispenser, which probably leaves the drop chance at 2. Today, turning it into a zombie villager loses the helmet when the old body is discarded. Had the same helmet been on a zombie villager with the same chance, cure would see 2 > 1 and put it on the villager. I want both directions to follow one rule, so I take the loop out of cure into moveKeptEquipment, typed on Mob, and call it from both places.

The rule itself stays exactly as cure has it. An item with the component that prevents armour change moves without its drop chance being copied; otherwise an item moves only when its chance is strictly greater than 1, and then the chance goes with it. A sword at exactly 1 does not move before or after. I notice that a bound item which is also a guaranteed drop arrives with the new mob's default chance, but that is how curing behaves now and nothing here asks for it to differ.

In the zombie villager branch the call has to come late. The routine that finalises a spawned zombie can probably hand it random gear, and if the villager's helmet went on first it might be overwritten. Placing the transfer after the experience line means the villager's own item wins the slot. If some random spawn gear sat there, it is replaced, which is the right trade: one was chosen by a player, the other came from a dice roll.

For the remaining routes there is no sensible slot to move things to. A zombified piglin has no use for a saddle, and a witch is not going to wear a chestplate. The obvious alternative is to call the existing wholesale equipment transfer for every route, but that would put saddles and armour on bodies that cannot show or use them and would also carry over items of low drop chance. Dropping them on the ground is what a player expects and needs no knowledge of what each target can wear.

So convert gets one call to dropBelongings, between restoring health and discarding the old mob. That position matters in two ways. Everything that can refuse the conversion returns null earlier, so a refused conversion drops nothing and the old mob keeps its things. And the route has already moved what it moves; since the transfer uses copyAndClear, a moved slot is empty by the time the sweep looks at it, so no item ends up both on the new mob and on the floor.

The sweep reuses the strict comparison with 1. For a pig whose saddle has a drop chance of 2, the present lines discard the pig and the saddle with it; with the sweep, the saddle slot is non-empty, 2 is above 1, and the saddle is spawned at the pig's position. For a villager holding something at a chance of 0, the comparison fails and the item vanishes as it does today. That second case is important, because villagers hold up goods to advertise their trades, and dropping those would let a player collect free copies.

Items with the curse of vanishing are a separate corner. They are meant to disappear instead of dropping, so the sweep skips anything with the component that prevents equipment drops, even when its chance is above 1. They can still be moved onto a zombie villager, because there they are being worn and not dropped. For a witch, where they could only fall to the ground, they go the way the curse intends.

Equipment slots are not the only place a mob keeps things. Villagers carry food in an internal inventory, and piglins hoard what they pick up. Neither the witch, the zombie villager nor the zombified piglin takes that inventory over, so looseItems empties it through removeAllItems and the sweep spawns each stack. I key this on the route instead of testing the mob's type, because the route already guarantees what the old mob is and the file dispatches on routes everywhere else. Brute and hoglin routes fall to the default and add nothing.

The mooshroom is slightly different: its mushrooms are not stored items, but turning it into a plain cow takes them off its back. An adult gives five mushrooms of its own colour, the amount shearing normally yields, so this is no better than using shears. A baby cannot be sheared and gives none. Reading the variant from the old cow is safe because the conversion creates a new body and leaves the old one's variant alone. The colour flips return before any of this and are unaffected, so flipping a red cow to brown still yields nothing.

I considered tying the drops to the game rule for mob loot and decided against it. That rule governs what a dying mob gives up, whereas these are things that were already in the world and would be destroyed by a change of shape. I also keep the signature of convert and add no parameter: HeavenPhenomena reaches it through mutate and the tests call it directly with a mob and a route, and all of them keep compiling and get the same return values.

Tests should pin the two directions and the boundary. A villager with a helmet at chance 2 should become a zombie villager wearing it at 2, with no item entity nearby; the same villager turned into a witch should leave exactly one helmet on the ground. A held item at chance 1 should neither move nor drop. A villager with bread in its inventory should leave the bread for both of its routes, and a piglin with gold in its hoard should leave the gold.

Beyond that, a saddled pig should leave one saddle, an adult brown mooshroom turned cow should leave five brown mushrooms, and a baby none. A vanishing item at chance 2 should leave nothing behind when the result is a witch. A conversion refused on peaceful difficulty should leave the villager's armour and inventory intact. Finally, the curing path deserves a check that a bound item and a guaranteed drop both still arrive, since its loop now lives in a shared method.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.cow.MushroomCow;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -55,6 +56,9 @@
 {
     /** Persistent-data key left on entities by older versions; removed when they join a level. */
     public static final String LEGACY_KEY = "academy_heaven_mutation";
+
+    /** Mushrooms an adult mooshroom leaves when it becomes a cow; the same as shearing it. */
+    private static final int SHORN_MUSHROOMS = 5;
 
     /** handleAttributes(float, EntitySpawnReason) on Zombie (private, inherited by its subclasses). */
     @Nullable
@@ -186,7 +190,10 @@
     /**
      * Changes a mob along the route, keeping its position, rotation, age, name,
      * persistence, equipment where the route moves it, vehicle or leash, and its
-     * share of health. The old mob is discarded afterwards. Returns the mob that
+     * share of health. Belongings the new mob does not take over are dropped where
+     * the old one stood: equipment that is a guaranteed drop, a villager's or
+     * piglin's inventory, and an adult mooshroom's mushrooms when it becomes a cow.
+     * The old mob is discarded afterwards. Returns the mob that
      * replaced it - the same one for an in-place change - or null when the
      * conversion is not possible.
      */
@@ -238,6 +245,9 @@
         after(mob, to, route, level);
         // keeps the old health fraction, never dropping to zero
         to.setHealth(Math.max(Float.MIN_NORMAL, ratio * to.getMaxHealth()));
+        // The route has moved everything it moves by now, so only what is still on the old mob
+        // drops.
+        dropBelongings(mob, route, level);
         // The old mob is discarded before the conversion event fires, so listeners see it already
         // removed.
         mob.discard();
@@ -335,6 +345,9 @@
                 zombie.setGossips(villager.getGossips().copy());
                 zombie.setTradeOffers(villager.getOffers().copy());
                 zombie.setVillagerXp(villager.getVillagerXp());
+                // Comes after finalizeSpawn, so the villager's own items replace any random gear
+                // in the same slot.
+                moveKeptEquipment(villager, zombie);
                 releasePois(villager);
                 if (!from.isSilent()) level.levelEvent(null, 1026, from.blockPosition(), 0);
             }
@@ -371,18 +384,7 @@
         zombie.saveWithoutId(scratch);
         CompoundTag old = scratch.buildResult();
 
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack item = zombie.getItemBySlot(slot);
-            if (item.isEmpty()) continue;
-            float drop = zombie.getDropChances().byEquipment(slot);
-            // Items that prevent armour change always move to the villager.
-            if (EnchantmentHelper.has(item, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
-                villager.setItemSlot(slot, item.copyAndClear());
-            } else if (drop > 1f) {
-                villager.setItemSlot(slot, item.copyAndClear());
-                villager.setDropChance(slot, drop);
-            }
-        }
+        moveKeptEquipment(zombie, villager);
 
         villager.setVillagerDataFinalized(zombie.getVillagerDataFinalized());
         villager.setVillagerData(zombie.getVillagerData());
@@ -419,6 +421,61 @@
                 to.setDropChance(slot, from.getDropChances().byEquipment(slot));
             }
         }
+    }
+
+    /**
+     * Moves only the equipment that should outlast the change: bound items, and
+     * items that are a guaranteed drop. Everything else stays on the old mob.
+     */
+    private static void moveKeptEquipment(Mob from, Mob to)
+    {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack item = from.getItemBySlot(slot);
+            if (item.isEmpty()) continue;
+            float drop = from.getDropChances().byEquipment(slot);
+            // Items that prevent armour change always move to the new mob.
+            if (EnchantmentHelper.has(item, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
+                to.setItemSlot(slot, item.copyAndClear());
+            } else if (drop > 1f) {
+                to.setItemSlot(slot, item.copyAndClear());
+                to.setDropChance(slot, drop);
+            }
+        }
+    }
+
+    /** Drops what the old mob still owns once the route has moved its share to the new one. */
+    private static void dropBelongings(Mob from, Route route, ServerLevel level)
+    {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack item = from.getItemBySlot(slot);
+            // Only guaranteed drops are left behind. Spawn gear and the goods a villager holds up
+            // for trade have a lower chance and vanish with the old mob.
+            if (item.isEmpty() || from.getDropChances().byEquipment(slot) <= 1f) continue;
+            // Curse of vanishing: the item disappears instead of dropping.
+            if (EnchantmentHelper.has(item, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) continue;
+            from.spawnAtLocation(level, item.copyAndClear());
+        }
+        for (ItemStack item : looseItems(from, route)) {
+            from.spawnAtLocation(level, item);
+        }
+    }
+
+    /** Items the old mob gives up along this route besides its equipment; empties its inventory. */
+    private static List<ItemStack> looseItems(Mob from, Route route)
+    {
+        return switch (route) {
+            case VILLAGER_TO_WITCH, VILLAGER_TO_ZOMBIE_VILLAGER ->
+                    ((Villager) from).getInventory().removeAllItems();
+            case PIGLIN_TO_ZOMBIFIED_PIGLIN -> ((Piglin) from).getInventory().removeAllItems();
+            case MOOSHROOM_TO_COW -> {
+                // A baby cannot be sheared, so it has no mushrooms to give.
+                if (from.isBaby()) yield List.of();
+                boolean red = ((MushroomCow) from).getVariant() == MushroomCow.Variant.RED;
+                yield List.of(new ItemStack(
+                        red ? Items.RED_MUSHROOM : Items.BROWN_MUSHROOM, SHORN_MUSHROOMS));
+            }
+            default -> List.of();
+        };
     }
 
     private static void releasePois(Villager villager)
